Allow the hardware echo canceler, noise suppressor and gain control to be switched on or off while a recording session is running. Today, once an effect exists, asking for a different state is refused: the setter logs an error and returns false, so the only way to change one effect is to release them all and enable them again. A setter called mid-recording should take effect at once and return true. If the platform refuses the change, it should be logged, return false and leave the recorded state as it was. Setting states before recording must work as it does now.

Each of the three setters has the same shape. It first turns away an unsupported platform, then checks whether an effect instance exists and the requested value differs from the recorded one, and otherwise stores the value and returns true. The middle case is the obstacle: it logs that the state can't be modified while recording and returns false without touching the instance. The class comment describes this as a lock that lasts until release. Nothing in these branches depends on the lock, because the live instance is right there in the field and is simply not asked to change.

Take noise suppression running with nsEnabled true and ns non-null. Under the present lines, setNsEnabled(false) finds the instance, sees false differ from true, writes the error trace and returns false; the suppressor keeps running and nsEnabled stays true. Under the new lines the same call passes false to the instance's setEnabled. If that returns 0, nsEnabled becomes false and the call returns true. If it returns an error code such as AudioEffect.ERROR_INVALID_OPERATION, the call traces the failure and returns false, with nsEnabled still true.

The order inside that branch matters. I switch the instance first and store the value only after the platform has accepted it. Storing first would leave the recorded state claiming something the device refused. The next request for the same value would then compare equal and return true without trying again. With the store last, a refused change can simply be requested again, and it goes back to the platform because the values still differ.

The other route these lines suggest is to keep the lock and rebuild the effects from inside the setter by releasing and recreating the instance. That needs the audio session id, which the setters do not receive and which would have to be stored, and it would leave a gap in which the effect is missing altogether. AudioEffect.setEnabled exists to toggle a live effect and reports failure through its return value, so it fits the setters' boolean result directly. I also considered one shared helper for the three effects, but each setter is already written out in full, and a few lines in each keep its trace text specific.

The remaining paths stay as they are. Without an instance, the setter still falls to the last branch, records the value and returns true, so preparing states before enableEffects behaves as before. A repeated request for the value already recorded also still lands there and does not call the platform. The unsupported case still comes first and returns false; it does not reach the live instance, and I leave that alone because platform support probably does not change in the middle of a session.

Callers see one difference: a changed request during recording can now return true and alter the audio immediately, where it used to return false. The recorder passes the values held by AudioEffectConfig to setNsEnabled and setAgcEnabled, so a value that differs from the recorded one will now reach a live effect instead of being refused. That is the wanted behaviour. What still has to be checked is that the setters and release run on the same thread: the new branch calls a method on the field after testing it for null, and a release in between would break that.

Three comments become wrong and have to follow. The class comment says the setters must come before enableEffects and that state is locked while an instance exists. The comment on the requested states says they reach the platform only when enableEffects runs. The enableEffects comment explains a failed create by saying the setter stays unlocked, which means nothing once there is no lock; what remains true is that the setter then only records the state for a later call.

A test should pin down, for each effect, that a changed value with a live instance calls setEnabled once with that value and returns true. It should also cover a non-zero result, which must return false, and then show that a second identical request reaches the platform again. A third case should call the setter with no instance and confirm that it returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android platform echo canceler, noise suppressor and gain control for one recording
- * session. The setters only record the wanted on/off state and must come before enableEffects.
- * enableEffects creates each effect on the given audio session when AudioEffectConfig asks for the
- * hardware version, then applies the recorded state. While an effect instance exists its state is
- * locked; release frees the instances, after which the setters accept changes again.
+ * session. Before enableEffects the setters only record the wanted on/off state. enableEffects
+ * creates each effect on the given audio session when AudioEffectConfig asks for the hardware
+ * version, then applies the recorded state. While an effect instance exists its setter also
+ * switches it directly, and records the new state only if the platform accepts it. release frees
+ * the instances, after which the setters only record again.
  */
 package com.netease.nrtc.voice.device.audio;
 
@@ -26,7 +27,8 @@
     private AutomaticGainControl agc = null;
 
     /**
-     * Requested states; they reach the platform effects only when enableEffects runs.
+     * Requested states, applied by enableEffects to the instances it creates. A setter that
+     * switches an existing instance updates them only after the platform has accepted the change.
      */
     private boolean aecEnabled = false;
     private boolean nsEnabled = false;
@@ -55,8 +57,14 @@
             this.nsEnabled = false;
             return false;
         } else if (this.ns != null && enabled != this.nsEnabled) {
-            Trace.e("AudioEffectsHardware", -99998L, "Platform NS state can\'t be modified while recording");
-            return false;
+            // Switch the live instance first, so a refused change leaves the recorded state as it was.
+            if (this.ns.setEnabled(enabled) != 0) {
+                Trace.e("AudioEffectsHardware", -99998L, "Failed to change the Platform NS state while recording");
+                return false;
+            }
+
+            this.nsEnabled = enabled;
+            return true;
         } else {
             this.nsEnabled = enabled;
             return true;
@@ -70,8 +78,14 @@
             this.agcEnabled = false;
             return false;
         } else if (this.agc != null && enabled != this.agcEnabled) {
-            Trace.e("AudioEffectsHardware", -99998L, "Platform AGC state can\'t be modified while recording");
-            return false;
+            // Switch the live instance first, so a refused change leaves the recorded state as it was.
+            if (this.agc.setEnabled(enabled) != 0) {
+                Trace.e("AudioEffectsHardware", -99998L, "Failed to change the Platform AGC state while recording");
+                return false;
+            }
+
+            this.agcEnabled = enabled;
+            return true;
         } else {
             this.agcEnabled = enabled;
             return true;
@@ -85,8 +99,14 @@
             this.aecEnabled = false;
             return false;
         } else if (this.aec != null && enabled != this.aecEnabled) {
-            Trace.e("AudioEffectsHardware", -99998L, "Platform AEC state can\'t be modified while recording");
-            return false;
+            // Switch the live instance first, so a refused change leaves the recorded state as it was.
+            if (this.aec.setEnabled(enabled) != 0) {
+                Trace.e("AudioEffectsHardware", -99998L, "Failed to change the Platform AEC state while recording");
+                return false;
+            }
+
+            this.aecEnabled = enabled;
+            return true;
         } else {
             this.aecEnabled = enabled;
             return true;
@@ -116,7 +136,7 @@
     /**
      * Takes the session id of the active recorder. An effect is only created for kinds that
      * AudioEffectConfig routes to hardware. A failed create leaves that field null, so the
-     * matching setter stays unlocked.
+     * matching setter only records the state for a later call.
      */
     public void enableEffects(int audioSession) {
         Trace.d("AudioEffectsHardware", -99998L, "enable(audioSession=" + audioSession + ")");
